Picking channels in the public channels list gives no overall feedback: the header above them always reads the same, so in a long list people must scroll to see how many they picked. The header should show how many of the listed channels are picked, and stay plain when none are.

Every row that is not a channel row gets one of two fixed strings: Loading at loadingRow, PublicChannels otherwise. Nothing in that branch looks at selected, so the header cannot say how many channels are picked. Even if it did, a pick would not refresh it, because onEntryClick only notifies the adapter about the clicked channel's own row. Both halves have to change: the header needs the count at bind time, and it needs a rebind after each toggle.

The tempting shortcut is selected.size(), but that set holds ids, not rows. The list can be loaded again on the same fragment, and onEntryClick only takes out an id when its channel is clicked, so an id whose channel has gone from chats could probably linger and inflate the number. I count the entries of chats whose id is in selected instead. The walk over the list is short and happens only when the header binds. I put the total next to the count, since a lone number after the title could be taken for the number of channels. Digits and a slash also need no new translated string.

With 12 chats and two of them picked, the header reads just the PublicChannels text today; afterwards it reads that text followed by " (2/12)". With nothing picked it stays exactly as it is now, and so does the loading row, because the suffix depends on position being highlightRow. If one id is picked and its channel is missing from chats, the count is 0 and the title stays plain.

A click is handled as a posted task, so it could arrive while the header is absent and highlightRow is -1; the header notification therefore needs a check for that. The comment saying only the channel's row is rebound stops being true and has to be reworded. A test should pin the header text with no picks, after one pick, and after the same channel is clicked again, when the suffix disappears.

@@ -86,7 +86,22 @@
                 // now shows, with this fragment, as a kind 27 task.
                 holder.itemView.setOnClickListener(v -> AndroidUtilities.runOnUIThread(new WebTaskRunnable(27, ChannelsFragment.this, entry)));
             } else {
-                ((TextView) holder.itemView).setText(LocaleController.getString(position == loadingRow ? R.string.Loading : R.string.PublicChannels, null));
+                String text = LocaleController.getString(position == loadingRow ? R.string.Loading : R.string.PublicChannels, null);
+                if (position == highlightRow) {
+                    // Only listed channels count: selected may still hold the id of a channel
+                    // that a later load no longer returns.
+                    int picked = 0;
+                    for (TLRPC.Chat chat : chats) {
+                        if (selected.contains(chat.id)) {
+                            picked++;
+                        }
+                    }
+                    // With 2 of 12 channels picked the title ends in " (2/12)".
+                    if (picked > 0) {
+                        text += " (" + picked + "/" + chats.size() + ")";
+                    }
+                }
+                ((TextView) holder.itemView).setText(text);
             }
         }
     }
@@ -227,8 +242,11 @@
         if (!selected.remove(id)) {
             selected.add(id);
         }
-        // Only this channel's row is rebound, and its bind reads selected again for the picked
-        // state.
+        // Only the header, when there is one, and this channel's row are rebound; both binds read
+        // selected again, for the picked count and the picked state.
+        if (highlightRow >= 0) {
+            adapter.notifyItemChanged(highlightRow);
+        }
         adapter.notifyItemChanged(channelsStartRow + chats.indexOf(entry.object));
     }
 }
